The team member list loses its place when requests overlap or fail. If the level or date filter changes while more rows are loading, members matching different filters end up in one list. A failed refresh or filter change also makes the next pull-up fetch the wrong page, and when the level configuration fails to load, pulling down cannot ask for it again.

The list should only ever grow with rows for the chosen filters, in page order. After any failure the next pull should pick up from what is really on screen, and pulling down should retry the levels.

The screen keeps one number, pageIndex, and changes it before a request goes out. Pull-down, a level choice and a date choice set it to 1, and pull-up increments it. Each then copies it into queryData and calls loadMembers. The number therefore says what was last asked for, not what the list holds, and the two drift apart as soon as a request fails or a second one starts.

The second weakness is how an answer is interpreted. showMemberPage looks at the refresh layout: if its state is Loading the rows are appended, otherwise they replace the list. That state describes an animation on screen at the moment of arrival. It says nothing about which request the rows answer, so it is only right while requests never overlap, and nothing in the filter handlers prevents overlap.

Take a list showing pages 1 and 2 with no level filter. A pull-up sets pageIndex to 3 and sends the request. Before it returns, the user picks a level, so pageIndex becomes 1 and a second request leaves. If page 3 answers first, its rows are appended and the footer is told to finish. Should the filtered answer arrive while the state is still Loading, it is appended too, below unfiltered rows. Should it arrive later, it replaces the list properly. If the filtered answer comes first, it is appended, and page 3 then replaces everything with unfiltered rows under the new label.

Failures have a similar problem. showError takes one off pageIndex only when the state is Loading. With pages 1 to 3 on screen, a pull-down sets pageIndex to 1; if it fails, the rows stay and pageIndex stays 1, so the next pull-up asks for page 2 and appends rows already there. A failed filter change behaves the same way, except that page 2 of the new filter lands under the old filter's rows. In the overlap above, an error arriving during Loading can even bring pageIndex from 1 down to 0.

My approach is to give pageIndex one meaning: the last page whose rows are in the list for the filters now chosen, with 0 for none. It moves forward only when rows are shown. A separate requestedPage holds the page being waited for, again with 0 for none. Pull-up asks for pageIndex plus one, so a failure needs no arithmetic to undo it. A filter choice sets pageIndex to 0 at once, because whatever is on screen no longer counts towards the new filters.

For the overlap itself I considered tagging each request and dropping stale answers. The callback receives only a page of rows, and the call takes only queryData, so a tag would need support from the presenter. Allowing one open member request at a time needs nothing from outside: the next answer or error always belongs to requestedPage. A filter choice made meanwhile sets a flag, and when the open request ends its rows are dropped and page 1 goes out with the latest filters. Several quick choices collapse into one follow-up request, since only the last one matters.

In the earlier example, pageIndex is 2 and requestedPage is 3 when the level is picked. The choice sets pageIndex to 0 and marks a reload. When page 3 answers, its rows are discarded and page 1 is requested with the level set; that answer replaces the list and pageIndex becomes 1. If page 3 fails instead, the error is still passed on as it is today, and the same page 1 request follows. For the failed pull-down over three pages, pageIndex simply remains 3 and the next pull-up asks for page 4.

The filter values also need to wait. The handlers currently write straight into queryData, the same object handed to the presenter for the open request. I would rather keep the chosen level and date in fields and copy them into queryData when a request is sent, so an open request's parameters are not altered underneath it. The level id is still parsed in the click handler, so an id that is not a decimal integer fails at the same moment as before. The date is copied only once one has been picked, which leaves that parameter untouched until then.

Pulls made while a request is open need a rule. A pull-up then sends nothing, and its footer finishes with the running request; the user can pull again once the list has settled. A pull-down during a page 1 request also waits for it, because that request either carries the current filters or already has a reload queued behind it. A pull-down during a later page queues a reload. When a queued reload takes over, the animations keep running until it has answered, which is honest about the list still being fetched.

The level request has its own dead end. initView sends it once, and the refresh listener is installed only in showMemLevel, after a usable configuration has arrived. If the request fails, a pull-down has no handler that could repeat it, and the only way forward is to leave the screen. Installing the refresh listener in initView and sending pull-downs to the level request while queryData is null closes that gap. A small flag prevents two level requests from running together, and both showMemLevel and showError clear it.

That earlier listener creates one new situation: the levels may arrive while the layout is already showing the pull-down that asked for them. As far as I know autoRefresh does nothing in that state, so relying on it would leave the header spinning with no member request behind it. showMemLevel therefore requests members directly when the state is Refreshing and uses autoRefresh otherwise. The load-more listener stays in showMemLevel, so it is still installed only once queryData exists.

A few things deliberately stay as they are. After a failed filter change the label keeps the user's choice and the old rows remain until the next pull; restoring the previous label would throw away a choice the user probably wants to retry. Since pageIndex is 0 by then, even a pull-up asks for page 1 and replaces the rows. An empty configuration still shows its toast and closes the screen. The comments describing the rollback and the Loading check no longer hold, so they have to change with the behaviour.

The main risk is that one open request now holds back the others. This relies on the presenter answering every loadMemberPage with exactly one call to showMemberPage or showError, which is probably so but still has to be checked. The pull animations already depend on the same promise, because only those two callbacks stop them. I set requestedPage before calling the presenter, so an error delivered synchronously also leaves the state clean.

Tests with a fake presenter should pin down the order of events rather than the animations. A level chosen while page 3 is open must produce no immediate request, then exactly one for page 1, and none of page 3's rows may appear. The same must hold when page 3 fails. A failed pull-down over three pages must be followed by page 4, and a failed first load by page 1 rather than 2. Finally, a failed level request followed by a pull-down must send the level request again, and its success must lead to a single page 1 request.

@@ -2,11 +2,14 @@
  * Lists team members of the category given by the intent int extra "data", with filters for member
  * level and registration year-month. Start-up has two phases: initView asks for the level
  * configuration, and showMemLevel builds the level menu, creates queryData with the category
- * condition and only then starts pull-to-refresh, so queryData is null until the levels arrive.
- * Refresh, load-more, a level choice and a date choice each reset or advance pageIndex, copy it
- * into queryData and call loadMembers. showMemberPage replaces or appends rows in the shared
- * members list, and showError rolls back a failed page advance. Tapping a row opens the member's
- * details.
+ * condition and only then starts the first member refresh, so queryData is null until the levels
+ * arrive. A pull-down made before that asks for the levels again if their request has failed.
+ *
+ * At most one member request is open at a time, so the next showMemberPage or showError always
+ * belongs to requestedPage. pageIndex moves forward only when rows are shown, which means a failed
+ * request needs no rollback. A filter choice made while a request is open is remembered; when that
+ * request ends, its rows are dropped and the first page is requested with the latest filters.
+ * Tapping a row opens the member's details.
  */
 package com.cymenix.app.team;
 
@@ -67,7 +70,25 @@
     private Calendar calendar = Calendar.getInstance();
     private MenuDialog levelPicker;
     //分页参数
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in members for the filters now chosen, or NO_PAGE if the list holds
+     * nothing for them yet. The next pull-up asks for the page after this one.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the open member request, or NO_PAGE while none is open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the first page has to be requested again as soon as the open request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the level configuration request is open.
+     */
+    private boolean levelsLoading;
     private List<TeamMemberModel> members = new ArrayList<>();
     private TeamListAdapter adapter;
     //0：直推，1：已实名，2：未实名
@@ -79,7 +100,15 @@
      * levels.get(i - 1).
      */
     private int selectedIndex = 0;
-    //查询参数
+    /**
+     * Id of the chosen level, or null for "全部".
+     */
+    private Integer selectedLevel;
+    /**
+     * Chosen registration year-month, or null until one is picked.
+     */
+    private String selectedDate;
+    //查询参数, filled from the chosen filters each time a member request is sent
     private TeamQueryData queryData;
     private ListFilterData filterData;
 
@@ -113,12 +142,21 @@
 
         statusText.setOnClickListener(this);
         filterText.setOnClickListener(this);
-        //请求级别列表
-        ReqMemLevelModel memLevelModel = new ReqMemLevelModel();
-        // The member list is not requested here; it waits for this level response so that
+        // Pull-down is handled from the start, so that a failed level request can be repeated.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //刷新
+                if (queryData == null) {
+                    loadLevels();
+                } else {
+                    refreshMembers();
+                }
+            }
+        });
+        // The member list is not requested here; it waits for the level response so that
         // queryData and the level menu exist first.
-        memLevelModel.setTatSimpleId(simpleIdProvider.getAppKey());
-        presenter.loadMemLevel(memLevelModel);
+        loadLevels();
     }
 
     @Override
@@ -129,16 +167,19 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        // A failed load-more gives its page back, so the next pull asks for the same page again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // pageIndex still names the last page shown, so the next pull-up asks for the page that
+        // really follows the rows on screen.
+        levelsLoading = false;
+        requestedPage = NO_PAGE;
+        if (sendPendingReload()) {
+            return;
+        }
+        finishPullAnimations();
     }
 
     @Override
     public void showMemLevel(RespMemLevelModel model) {
+        levelsLoading = false;
         // With no levels configured, the screen closes after a toast and never requests members.
         if (model == null || model.getMemLevelManageList() == null || model.getMemLevelManageList().size() == 0) {
             showToast("暂无配置级别，请联系管理员");
@@ -174,26 +215,21 @@
                 break;
         }
         //监听分页
-        refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新
-                pageIndex = 1;
-                queryData.setCurrent(pageIndex);
-                loadMembers();
-            }
-        });
-
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                pageIndex++;
-                queryData.setCurrent(pageIndex);
-                loadMembers();
+                loadNextPage();
             }
         });
+
+        // If the user pulled down while the levels were loading, the header is already spinning
+        // and autoRefresh would not fire, so the members are requested directly.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshMembers();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -203,17 +239,22 @@
 
     @Override
     public void showMemberPage(CommonPage<TeamMemberModel> memberModel) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // With a reload waiting, these rows are out of date: they are dropped, and the pull
+        // animations go on until the reload has been answered.
+        if (sendPendingReload()) {
+            return;
+        }
         List<TeamMemberModel> list = memberModel.getRows();
-        // The state is Loading only during a pull-up, so level or date changes made while idle
-        // replace the whole list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            members.addAll(list);
-            refreshLayout.finishLoadMore();
-        } else {
+        // The requested page decides between replacing and appending, not the state of the
+        // refresh layout, which may belong to a pull made after the request was sent.
+        if (page <= FIRST_PAGE) {
             members.clear();
-            members.addAll(list);
-            refreshLayout.finishRefresh();
-        }
+        }
+        members.addAll(list);
+        pageIndex = page;
+        finishPullAnimations();
         //更新列表
         if (adapter == null) {
             adapter = new TeamListAdapter(mContext, members, listType);
@@ -258,7 +299,87 @@
         DaggerAppComponent.builder().appComponent(appComponent).build().inject(this);
     }
 
-    private void loadMembers() {
+    /**
+     * Requests the level configuration, unless that request is already open.
+     */
+    private void loadLevels() {
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
+        //请求级别列表
+        ReqMemLevelModel memLevelModel = new ReqMemLevelModel();
+        memLevelModel.setTatSimpleId(simpleIdProvider.getAppKey());
+        presenter.loadMemLevel(memLevelModel);
+    }
+
+    /**
+     * Handles a pull-down. An open first-page request either carries the current filters or has a
+     * reload waiting behind it, so the pull just waits for that one.
+     */
+    private void refreshMembers() {
+        if (requestedPage != FIRST_PAGE) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Handles a pull-up. While a request is open nothing is sent, and the footer finishes together
+     * with that request.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            loadMembers(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Starts over after a level or date choice. The rows on screen stay until the new ones arrive,
+     * but they no longer count as pages of the current filters.
+     */
+    private void onFilterChanged() {
+        pageIndex = NO_PAGE;
+        reloadMembers();
+    }
+
+    /**
+     * Requests the first page now, or as soon as the open request has ended.
+     */
+    private void reloadMembers() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        loadMembers(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the reload that was waiting for the last request to end.
+     *
+     * @return whether a reload was waiting
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadMembers(FIRST_PAGE);
+        return true;
+    }
+
+    private void finishPullAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void loadMembers(int page) {
+        // Set before the call, so that an answer given during the call finds it.
+        requestedPage = page;
+        queryData.setCurrent(page);
+        queryData.setMemLv(selectedLevel);
+        if (selectedDate != null) {
+            queryData.setRegisterDate(selectedDate);
+        }
         presenter.loadMemberPage(queryData);
     }
 
@@ -280,20 +401,18 @@
                 .setItemClickListener(new MenuDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String item) {
-                        pageIndex = 1;
-                        queryData.setCurrent(pageIndex);
-                        //重新请求
                         selectedIndex = position;
                         if (position == 0) {
-                            queryData.setMemLv(null);
+                            selectedLevel = null;
                         } else {
                             // Integer.parseInt throws if a level id is not a decimal integer; this
                             // relies on the offset mapping noted at selectedIndex.
-                            queryData.setMemLv(Integer.parseInt(levels.get(position - 1).getId()));
+                            selectedLevel = Integer.parseInt(levels.get(position - 1).getId());
                         }
-                        loadMembers();
-                        // The label is updated after the request has been sent, so it changes even
-                        // if that request later fails.
+                        //重新请求
+                        onFilterChanged();
+                        // The label does not wait for the answer, so it changes even if the
+                        // request for this level has to wait or later fails.
                         statusText.setText(list.get(position));
                     }
                 })
@@ -323,11 +442,9 @@
                 // pads or checks them.
                 String date = year + "-" + month;
                 filterText.setText(date);
-                queryData.setRegisterDate(date);
+                selectedDate = date;
                 //重新请求
-                pageIndex = 1;
-                queryData.setCurrent(pageIndex);
-                loadMembers();
+                onFilterChanged();
             }
         });
 
